The PIN dialog's set-up is hard to follow and risky to extend. For one of the modes, the settings-item type is fetched and compared again at every level of a nested ladder, and most outcomes apply the masking themselves and leave early. The title, forgot-view, confirm-view and masking steps are also written out separately for the rent, change and admin prompts. Please restructure this so that each PIN type's screen is described once, in one flat place, and masking is applied at a single point. Every mode and type must look and behave exactly as it does today.

The part of bindViews that deals with the settings-item type is the heart of the problem. It reads this.settingsItem, derives a ContentKind with a null check, compares it with CHANGE_PIN, then does the same again for UPDATE_PIN, ADMIN_PIN, OFFLINE_DOWNLOAD_PIN, NEW_PIN and CREATE_PIN. That is six identical fetches for one question, and the variable is reassigned each time as though the answer could change between two comparisons.

The shape of the ladder makes it worse. CHANGE_PIN and UPDATE_PIN are tested first, but what they do sits at the very bottom, after every other type has been handled inside two nested ifs. Someone asking what the change-PIN screen looks like has to work out that failing the first comparison skips the whole inner block and lands on the title call beneath it.

The inner branches also each finish the job themselves. ADMIN_PIN, OFFLINE_DOWNLOAD_PIN, NEW_PIN and the last fall-through all call BasePinFragment.applyTransformation and return, while CHANGE_PIN and UPDATE_PIN break and rely on the call at the end of the method. Five calls do one step. A new type added here could easily forget the call, or make it and forget the return, and anything later placed at the end of bindViews would silently be skipped for four of the outcomes.

The second repetition is the prompt that ends with the confirm view. The rent mode, the change-PIN outcome and showAdminPin each set a title, hide the forgot view if the layout has one, make the confirm view visible and choose a default MaskingPasswordTransformation. Only the title string differs. The rent mode makes the masking choice before touching the two views and the others make it after, but the steps concern separate things, so the order should carry no meaning.

I want one method that answers what the type of the current item is, one that draws the confirm-style prompt for a given title, and one that maps a type to its screen with a flat if/else chain. The matched mode in bindViews then just calls the mapping method, falls to its break and reaches the single applyTransformation at the end.

I considered switching on the type instead of comparing it. A switch needs ContentKind to be an enum, and the surrounding code only ever compares it by reference, so I prefer to keep == and not lean on something I would still have to check. With == a null type also simply matches nothing, whereas a classic switch over an enum throws on null, and null is a legitimate value here.

Another option is a table of title, masking character and visibility per type. It does not fit well: the offline-download screen also recolours every pin view and adjusts the title margins, the create screen adjusts the margins only, and the new-PIN screen does neither. A table would need a flag for each of these, used by one or two rows. Plain branches say it more directly.

Taking UPDATE_PIN as an example, the present lines find the type is not CHANGE_PIN, fetch it again, find that it is UPDATE_PIN, skip the nested block, set pr_pin_change_msg, hide the forgot view, show the confirm view, choose the default masking and apply it at the end. With the new lines the first condition of the chain matches, the shared confirm prompt is given pr_pin_change_msg and does the same four things, and the final call applies the masking. The user sees the same screen.

For OFFLINE_DOWNLOAD_PIN the present lines go through four comparisons, set ms_create_offline_download_pin, adjust the title layout, choose the U+2731 mask, recolour the pin views with textColorPrimary, apply the transformation and return. The new branch performs the same steps in the same order except for applying, which now happens just after the method returns to bindViews. Nothing comes between the two except the break, so the pin views receive the same transformation object at effectively the same moment.

The case most easily broken is an item that is missing or has some other type. Today a null settingsItem gives a null type, no comparison matches, the title is left alone and whatever transformation was already set is applied. The flat chain must therefore have no final else that picks a default title or masking. I leave it without one and say so in a comment, because a tidy-minded reader might otherwise add it.

setupViews asks the same question twice: it fetches the type to rule out CREATE_PIN, then fetches it again to rule out NEW_PIN before checking mode 4. Once there is a method for the type, a single local serves both checks. With a null item and mode 4 the type is null, passes both comparisons and, if pinAction is not null, the event is still posted; with NEW_PIN it is still not posted. This assumes getType is a plain getter, which is probably so given how freely it is called now.

showAdminPin stays public and final with the same signature, since it may be called from elsewhere, and it simply hands pr_admin_pin_msg to the shared prompt. Its comment says each caller applies the transformation afterwards. That stops being accurate when the type mapping calls it without applying anything, so the comment has to name bindViews instead. The comment above the final applyTransformation mentions paths that return early, and it must change too, because none of the mode paths does so any longer. The new methods are private, so they add nothing to what other classes can reach. The listeners and the injector only use the factory constant, the digit mapping, the constructor types and the provider field, and none of those is affected.

The mode comparison itself I leave exactly as it is, including the hash switch and the equals check inside each case. The mode string comes from whoever opens the dialog, and changing how it is recognised is a separate matter with its own risks. The local title variable in bindViews, on the other hand, has no remaining use once both cases that wrote to it delegate, so it goes.

A test should pin the screen per type rather than the structure. For CHANGE_PIN, UPDATE_PIN and ADMIN_PIN it should check the title, the hidden forgot view and the visible confirm view; for OFFLINE_DOWNLOAD_PIN the mask character and the text colour; for NEW_PIN and CREATE_PIN the title, with the margin adjustment only for CREATE_PIN. Two more cases deserve a check: a layout without a forgot view must still work, and a null settings item must leave the title untouched while the existing transformation is still applied. For setupViews, mode 4 with a pinAction should post for a null item and stay quiet for CREATE_PIN and NEW_PIN.

@@ -99,17 +99,14 @@
 
     @Override
     public final void setupViews(PinLayoutBinding b) {
-        SettingsItem item = this.settingsItem;
-        ContentKind type = item == null ? null : item.getType();
+        ContentKind type = this.settingsItemType();
         // A null settings item yields a null type, which passes both this check and the NEW_PIN
         // check below, so only the mode and pinAction decide.
         if (type != ContentKind.CREATE_PIN) {
-            SettingsItem currentItem = this.settingsItem;
-            ContentKind currentType = currentItem == null ? null : currentItem.getType();
             // Only mode 4 with a non-null pinAction posts an event. The event pairs that action
             // with the digits that readPin reads back from the binding. LiveData.setValue must be
             // called on the main thread.
-            if (currentType != ContentKind.NEW_PIN && this.mode == 4) {
+            if (type != ContentKind.NEW_PIN && this.mode == 4) {
                 String pinAction = this.pinAction;
                 if (pinAction != null) {
                     UseCaseViewModel viewModel = this.getViewModel();
@@ -183,7 +180,6 @@
             modeArg = null;
         }
         if (modeArg != null) {
-            TextView title = b.titleView;
             // The hashCode switch only narrows the choice. Each case still compares with equals,
             // so a string that merely shares a hash changes nothing and reaches the final
             // applyTransformation.
@@ -192,14 +188,7 @@
                     int seed = StringDecoder.seed();
                     if (modeArg.equals(StringDecoder.decode(-58,
                             seed * 2 % seed == 0 ? "" : StringDecoder.decode(60, "")))) {
-                        title.setText(this.getString(R.string.vd_enter_your_pin_to_rent));
-                        // This mode uses the default masking, removes the forgot view and shows
-                        // the confirm view.
-                        this.setTransformationMethod(new MaskingPasswordTransformation());
-                        if (forgotCredentialsButton != null) {
-                            forgotCredentialsButton.setVisibility(8);
-                        }
-                        confirmView.setVisibility(View.VISIBLE);
+                        this.showConfirmPin(b, R.string.vd_enter_your_pin_to_rent);
                     }
                     break;
                 }
@@ -217,100 +206,31 @@
                     int seed = StringDecoder.seed();
                     if (modeArg.equals(StringDecoder.decode(102,
                             seed * 4 % seed == 0 ? "" : StringCipher.decode(101, "")))) {
-                        // CHANGE_PIN and UPDATE_PIN skip the nested checks and go to the
-                        // change-PIN title below. Other types are tested in turn, and each of
-                        // those branches applies the transformation and returns, so the call at
-                        // the end does not run a second time.
-                        SettingsItem st = this.settingsItem;
-                        ContentKind type = st == null ? null : st.getType();
-                        if (type != ContentKind.CHANGE_PIN) {
-                            st = this.settingsItem;
-                            type = st == null ? null : st.getType();
-                            if (type != ContentKind.UPDATE_PIN) {
-                                st = this.settingsItem;
-                                type = st == null ? null : st.getType();
-                                if (type == ContentKind.ADMIN_PIN) {
-                                    this.showAdminPin(b);
-                                    BasePinFragment.applyTransformation(b,
-                                            this.requireTransformation());
-                                    return;
-                                }
-
-                                st = this.settingsItem;
-                                type = st == null ? null : st.getType();
-                                if (type == ContentKind.OFFLINE_DOWNLOAD_PIN) {
-                                    title.setText(this.getString(R.string.ms_create_offline_download_pin));
-                                    PinFragment.adjustTitleLayout(b);
-                                    // The offline-download PIN masks with U+2731 instead of the
-                                    // default character. It recolours every pin view with
-                                    // textColorPrimary, and requireContext throws
-                                    // IllegalStateException if the fragment is not attached.
-                                    this.setTransformationMethod(
-                                            new MaskingPasswordTransformation('\u2731'));
-                                    for (Object o : this.pinViews) {
-                                        PinTextView v = (PinTextView) o;
-                                        Context context = this.requireContext();
-                                        v.setTextColor(
-                                                ContextCompat.getColor(context, R.color.textColorPrimary));
-                                    }
-                                    BasePinFragment.applyTransformation(b,
-                                            this.requireTransformation());
-                                    return;
-                                }
-
-                                st = this.settingsItem;
-                                type = st == null ? null : st.getType();
-                                if (type == ContentKind.NEW_PIN) {
-                                    title.setText(this.getString(R.string.pr_new_pin_msg));
-                                    this.setTransformationMethod(new MaskingPasswordTransformation());
-                                    BasePinFragment.applyTransformation(b,
-                                            this.requireTransformation());
-                                    return;
-                                }
-
-                                st = this.settingsItem;
-                                type = st == null ? null : st.getType();
-                                // Any type matching none of the checks, including a null settings
-                                // item, still reaches the applyTransformation below with whatever
-                                // transformation was already set.
-                                if (type == ContentKind.CREATE_PIN) {
-                                    title.setText(this.getString(R.string.lft_create_pin_title));
-                                    this.setTransformationMethod(new MaskingPasswordTransformation());
-                                    PinFragment.adjustTitleLayout(b);
-                                }
-                                BasePinFragment.applyTransformation(b,
-                                        this.requireTransformation());
-                                return;
-                            }
-                        }
-
-                        // Reached for CHANGE_PIN or UPDATE_PIN. It sets the change-PIN title,
-                        // removes the forgot view and shows the confirm view, and the break then
-                        // leads to the final applyTransformation.
-                        title.setText(this.getString(R.string.pr_pin_change_msg));
-                        if (forgotCredentialsButton != null) {
-                            forgotCredentialsButton.setVisibility(8);
-                        }
-                        confirmView.setVisibility(View.VISIBLE);
-                        this.setTransformationMethod(new MaskingPasswordTransformation());
+                        this.showSettingsItemPin(b);
                     }
                     break;
                 }
             }
         }
 
-        // Runs for every path that did not return early. Because requireTransformation reads the
+        // The one call that applies it, for every path. Because requireTransformation reads the
         // current transformation, any setTransformationMethod call above takes effect here.
         BasePinFragment.applyTransformation(b, this.requireTransformation());
     }
 
     /**
-     * Shared by the admin mode and by the ADMIN_PIN settings type, and each caller applies the
+     * Shared by the admin mode and by the ADMIN_PIN settings type, and bindViews applies the
      * transformation afterwards.
      */
     public final void showAdminPin(PinLayoutBinding b) {
-        TextView label = b.titleView;
-        label.setText(this.getString(R.string.pr_admin_pin_msg));
+        this.showConfirmPin(b, R.string.pr_admin_pin_msg);
+    }
+
+    // Shows the given title with the default masking, removes the forgot view and shows the
+    // confirm view.
+    private void showConfirmPin(PinLayoutBinding b, int titleRes) {
+        TextView title = b.titleView;
+        title.setText(this.getString(titleRes));
         View forgotCredentialsButton = b.forgotView;
         if (forgotCredentialsButton != null) {
             forgotCredentialsButton.setVisibility(8);
@@ -319,6 +239,45 @@
         TextView confirmView = b.confirmView;
         confirmView.setVisibility(View.VISIBLE);
         this.setTransformationMethod(new MaskingPasswordTransformation());
+    }
+
+    // Configures the screen for the type of the current settings item. It only chooses the
+    // transformation, and bindViews applies it afterwards.
+    private void showSettingsItemPin(PinLayoutBinding b) {
+        TextView title = b.titleView;
+        ContentKind type = this.settingsItemType();
+        // Any type matching none of the checks, including the null type of a missing settings
+        // item, deliberately keeps the title and the transformation that were already set.
+        if (type == ContentKind.CHANGE_PIN || type == ContentKind.UPDATE_PIN) {
+            this.showConfirmPin(b, R.string.pr_pin_change_msg);
+        } else if (type == ContentKind.ADMIN_PIN) {
+            this.showAdminPin(b);
+        } else if (type == ContentKind.OFFLINE_DOWNLOAD_PIN) {
+            title.setText(this.getString(R.string.ms_create_offline_download_pin));
+            PinFragment.adjustTitleLayout(b);
+            // The offline-download PIN masks with U+2731 instead of the default character. It
+            // recolours every pin view with textColorPrimary, and requireContext throws
+            // IllegalStateException if the fragment is not attached.
+            this.setTransformationMethod(new MaskingPasswordTransformation('\u2731'));
+            for (Object o : this.pinViews) {
+                PinTextView v = (PinTextView) o;
+                Context context = this.requireContext();
+                v.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            }
+        } else if (type == ContentKind.NEW_PIN) {
+            title.setText(this.getString(R.string.pr_new_pin_msg));
+            this.setTransformationMethod(new MaskingPasswordTransformation());
+        } else if (type == ContentKind.CREATE_PIN) {
+            title.setText(this.getString(R.string.lft_create_pin_title));
+            this.setTransformationMethod(new MaskingPasswordTransformation());
+            PinFragment.adjustTitleLayout(b);
+        }
+    }
+
+    // The type of the current settings item, or null when there is no item.
+    private ContentKind settingsItemType() {
+        SettingsItem item = this.settingsItem;
+        return item == null ? null : item.getType();
     }
 
     @Override
